The vertical gallery loses its selection every time the adapter's data changes. The views are rebuilt, but the old selected view is kept in memory even though it is no longer on screen. The highlight disappears, and later clicks or a clear act on a view that is gone. Code that owns the gallery also has no way to select an item itself or to ask which item is selected.

The selection should follow the selected image through a rebuild and be dropped only when that image is no longer in the data. Callers should be able to set and read the selection.

The selection state today is one field, mSelectedView, which holds the view that was last clicked. onClick unchecks the previous GalleryImageView if it is a different view, reports the item to the listener and then stores and checks the clicked view. clearSelection unchecks that view and nulls the field. Nothing else touches the field.

The observer registered in setAdapter is the weak spot. onChanged calls mContainer.removeAllViews(), sorts the adapter by getIndex(), and creates a fresh view for every position with mAdapter.getView(i, null, null). The selected view is among the views removed, but mSelectedView still points at it afterwards. So after any data change nothing on screen is highlighted, even when the selected image is still in the data. clearSelection then unchecks a detached view, and the next click unchecks that same detached view, because it is never equal to the new one. Nothing crashes, but the selection is silently gone. For a gallery whose job is to show which image is current, that is the main thing it should keep.

Take an example with the indexes from the existing comment: images with index 3, 1 and 2 sort to 1, 2, 3 and get tags 0, 1, 2. The user taps tag 0, the image with index 1. Then an image with index 0 is added and the adapter notifies. Today the list rebuilds to indexes 0, 1, 2, 3 with tags 0 to 3, no view is checked, and mSelectedView is the removed view. After the change, the image with index 1 now sits at tag 1, its new view is checked, and it becomes mSelectedView. Asking for the selected position gives 1. If the image with index 1 is removed instead, the rebuild finds no match, and the selection ends up empty rather than pointing at something stale.

To do this the view has to remember which item is selected, not only which view. I add a GalleryImage field, mSelectedItem, next to mSelectedView. It is set in onClick together with the view. It is placed after the listener call, just like the view, so the existing promise holds: the clicked item ends up selected even if the listener called clearSelection. clearSelection nulls both fields. It still touches views only when a view is selected, and its comment now says that.

In onChanged, mSelectedView is nulled before the old views are removed, so it never outlives them. While the loop builds each view, it compares mAdapter.getItem(i) with the remembered item. The first match gets setItemChecked(true) and becomes mSelectedView. After the loop, if no view matched, mSelectedItem is dropped too. The invariant is that both fields are null or both are set whenever the observer is not running. I do not call the listener when the selection is dropped this way. Nothing asked for that, and the listener has always meant "the user clicked", which should stay true.

Matching needs some care. Adapters built on ArrayAdapter often keep the same GalleryImage instances across a sort, but a caller that clears and refills the adapter probably builds new instances for the same image. So the helper, isSameItem, accepts identity first and otherwise compares getIndex(). getIndex() is already the sort key here, so it is probably the stable identity of an image within a gallery. If two images share an index, the first one in sorted order wins, because matching stops once mSelectedView is set. I considered matching on the position tag instead, but positions shift whenever an earlier image is inserted or removed, which is exactly the case above.

Calling setItemChecked(true) only on the match assumes a freshly created GalleryImageView starts unchecked. That is probably so, since getView is called with a null convertView every time. I do not uncheck the others explicitly, so views whose default state differs are left alone, as they are today.

setAdapter now calls clearSelection before taking the new adapter. An item selected from the previous adapter means nothing for the new one. Without this, the first rebuild could re-select an image from the new data that happens to share a getIndex() value. clearSelection unchecks the old view, which stays in the container until the first onChanged, just as it does now.

For callers there are three new public members. setSelection(position) selects the item at a position without notifying the listener, mirroring clearSelection. It first clears any current selection. It then checks the position against both mAdapter.getCount() and the number of child views, because views exist only after the first onChanged. Out of range, or with no adapter, it just leaves nothing selected. getSelectedPosition returns the tag of the selected view, or -1 when nothing is selected. The tags are the same positions onClick already uses. getSelectedItem returns the remembered GalleryImage. These members do not go into GalleryList, because that interface is shared and the horizontal gallery has no selection. Callers that want them need the concrete type.

What stays the same: sorting, tagging, click listeners, the range check in onClick, the listener call order and the unchecking of a different previous view are untouched. A click on the already-selected view still keeps it checked. The header comment is updated because it claimed only click and clearSelection affect the highlight.

A test should pin down these cases. First, select by click, add an item with a lower index, notify, and check that the view for the same image is checked and getSelectedPosition moved from 0 to 1. Second, remove the selected image, notify, and check that getSelectedItem is null and the position is -1. Third, refill the adapter with new instances that have the same indexes, and check that the selection survives. Fourth, call setSelection with a position equal to the count, and check that it clears without calling the listener. Fifth, call setAdapter with a new adapter, and check that the previous selection is gone.

@@ -2,7 +2,9 @@
  * Vertical gallery that acts as its own container and rebuilds on each data change just as the
  * horizontal one does, adding single selection on top. A click checks the clicked
  * GalleryImageView, unchecks the previous one and reports the item. clearSelection removes the
- * highlight.
+ * highlight and setSelection selects a position without reporting it. The selected item is kept
+ * across rebuilds: its new view is checked again, and the selection is dropped only when the item
+ * is no longer in the data.
  */
 package com.bellano.bimx.gallery.view;
 
@@ -22,6 +24,8 @@
 	private Listener mListener;
 
 	private View mSelectedView;
+	// The item behind mSelectedView, used to find its view again after a rebuild.
+	private GalleryImage mSelectedItem;
 	
 	public GalleryViewVertical(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,10 +50,15 @@
 
 	@Override
 	public void setAdapter(GalleryImageAdapter adapter) {
+		// A selection made in the previous adapter means nothing for the new one.
+		clearSelection();
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver( new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				// The old views are dropped, so the selection is attached again to the rebuilt view
+				// of the same item below.
+				mSelectedView = null;
 				mContainer.removeAllViews();
 				// Sorting must not notify again from inside this observer.
 				mAdapter.setNotifyOnChange(false);
@@ -64,7 +73,15 @@
 					View v = mAdapter.getView(i, null, null);
 					v.setTag( Integer.valueOf(i) );
 					v.setOnClickListener(GalleryViewVertical.this);
+					if ( mSelectedItem!=null && mSelectedView==null && isSameItem(mSelectedItem, mAdapter.getItem(i)) ) {
+						mSelectedView = v;
+						((GalleryImageView)mSelectedView).setItemChecked(true);
+					}
 					mContainer.addView(v);
+				}
+				// The selected item is no longer in the data, so nothing stays selected.
+				if ( mSelectedView==null ) {
+					mSelectedItem = null;
 				}
 			}
 		} );
@@ -87,6 +104,7 @@
 			// The highlight is applied after the listener, so the clicked view ends up checked
 			// even if the listener called clearSelection.
 			mSelectedView = v;
+			mSelectedItem = item;
 			((GalleryImageView)mSelectedView).setItemChecked(true);
 		}
 	}
@@ -98,10 +116,44 @@
 
 	@Override
 	public void clearSelection() {
-		// Does nothing when no item is selected.
+		// Touches no view when no item is selected.
 		if ( mSelectedView!=null ) {
 			((GalleryImageView)mSelectedView).setItemChecked(false);
 			mSelectedView = null;
 		}
+		mSelectedItem = null;
+	}
+
+	/**
+	 * Selects the item at the given position without reporting it to the listener. A position
+	 * outside the current items, or no adapter, leaves nothing selected.
+	 */
+	public void setSelection(int position) {
+		clearSelection();
+		if ( mAdapter==null || position<0 || position>=mAdapter.getCount() || position>=mContainer.getChildCount() ) {
+			return;
+		}
+		mSelectedView = mContainer.getChildAt(position);
+		mSelectedItem = mAdapter.getItem(position);
+		((GalleryImageView)mSelectedView).setItemChecked(true);
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedView!=null ? (Integer)mSelectedView.getTag() : -1;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected.
+	 */
+	public GalleryImage getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	// Items are the same if they are one instance or share the index the gallery sorts by.
+	private static boolean isSameItem(GalleryImage selected, GalleryImage candidate) {
+		return selected==candidate || ( candidate!=null && selected.getIndex()==candidate.getIndex() );
 	}
 }
